When a refresh of the discussion page fails, or succeeds without returning a topic, the page gives up the topic it has already fetched. The loaded topic should stay in use, and a failed refresh should only show a brief notice. A failed first load should behave as it does now.

Both callbacks treat every result as if it were the first one. Past its 404 check, onDiscussionDetailSuccess assigns discussionData to currentDiscussionData unconditionally, so a null topic erases the copy from an earlier query. onDiscussionDetailFailure always calls showMessage, whether or not a topic has already been fetched. I infer from the name that showMessage replaces the page content with a message, which makes sense when there is nothing to read but not when a reader pulls to refresh and the network drops.

For the success path I let a null discussionData fall back to the current value of currentDiscussionData. Refusing the whole response would be the alternative, but the steps after the assignment still work with the retained topic, so only the assignment has to change. For the failure path I use currentDiscussionData != null as the test for a loaded page. The extra is not a good enough signal: it can exist before any query has succeeded, and in that state the user still needs the message from showMessage.

Suppose topic A has been fetched and a refresh succeeds with null. Today currentDiscussionData becomes null and fillCommentCache receives discussionDataExtra, which may be older or absent. With the new assignment it receives A. Suppose instead that the refresh fails with the message "timeout". Today showMessage("timeout") runs; afterwards showContent runs and "timeout" appears as a toast. A null or empty message would make a blank toast, so that case reads "刷新失败，请稍后重试". If nothing has been fetched, a null message still reaches showMessage as an empty string.

Tests should cover a null topic and a failure, each before and after a first successful fetch, plus a null failure message after a fetch. A non-null topic must still replace the old one. It also remains to be checked on a device that the pull-to-refresh indicator stops after a failure, since showMessage no longer runs there; I expect showContent to be sufficient, but that depends on the base class.

@@ -377,8 +377,11 @@
             activity?.finish()
             return
         }
-        currentDiscussionData = discussionData
-        // The tracking event uses the just-stored data, or the extra if the response carried none.
+        // A response without a topic keeps the copy fetched earlier, so a refresh never falls back
+        // to the possibly older extra once a query has delivered data.
+        currentDiscussionData = discussionData ?: currentDiscussionData
+        // The tracking event uses the newest fetched data, or the extra if no query has delivered
+        // any yet.
         StoryTrackHelper.viewDiscussionTopicDetail(discussionDetail?.title ?: "", discussionDetail?.id ?: "")
 
         fillCommentCache(currentDiscussionData ?: discussionDataExtra)
@@ -389,7 +392,15 @@
     }
 
     override fun onDiscussionDetailFailure(message: String?) {
-        // A null message is shown as an empty string.
+        // Once a topic has been fetched, a failed refresh is only reported by a toast, so the
+        // loaded page stays in place.
+        if (currentDiscussionData != null) {
+            showContent()
+            customToastTopMessage(message.orEmpty().ifEmpty { "刷新失败，请稍后重试" })
+            return
+        }
+        // Nothing has been fetched yet, so the failure is shown as the page message; a null
+        // message is shown as an empty string.
         showMessage(message.orEmpty())
     }
 
